The two parsers that turn CSS length text straight into points only convert px, em and %. A value in ex, in, cm, mm or pc comes back as its bare number, so a column width of "2in" becomes 2 points instead of 144. Units in upper case, such as "12PX", are not recognised by any of the parsers and are quietly treated as points. Every unit the class already knows should give a correct point value in any letter case. This matters because layout code feeds these widths and font sizes straight into rendering.

The class has two families of parsers. parseLengthInto and tryParseLength match the first number-and-unit in the text and write a point value into result[0]. parseLengthValues and parseLengthValue keep the unit inside a Length, and toPoints converts it later. The second family knows all nine units: the switch in parseLengthValues maps every UNIT_NAMES position to a Length unit code, and toPoints has a case for ex, in, cm, mm and pc. The first family does not. Its switch only has cases for px, pt, em and percent. A comment in parseLengthInto says outright that the other units keep the raw number already stored in result[0].

This causes real errors. tryParseLength is used to read table column widths in the FO writer. A width of "2in" currently yields 2, "5cm" yields 5 and "3pc" yields 3, all treated as points. parseLengthInto is used by the font resolver for font sizes, where "1.5ex" currently gives 1.5 points regardless of the parent font. The class already holds the right factors, but only inside toPoints. So the fix is to give the point parsers the same unit coverage, taken from the same source.

The second weakness is letter case. LENGTH_PATTERN lists its units in lower case and is not anchored. For "12PX" the match is "12" with an empty unit group. The StringHelper.toLowerCase call on the unit group comes too late, because the group is already empty. The point parsers then fall through the switch and report 12 points instead of 9. parseLengthValues builds Length(12, 0), meaning points, instead of a pixel length. CSS units are case-insensitive, so the parsers should not silently misread them. I will lower-case the whole input with the invariant culture before matching, in parseLengthInto, tryParseLength and parseLengthValues. That call is already made in the same way in this class. It avoids guessing at option flags of the regex library. Since the input is then lower case, the later lower-casing of the unit group in the two point parsers is redundant, and I drop it there.

I also want one set of conversions, not three. I will pull the factors into constants: DEFAULT_FONT_SIZE for the fixed 12 pt base, plus points per inch, centimetre, millimetre and pica. I will add public converters next to the existing pxToPoints and emToPoints: exToPoints, inToPoints, cmToPoints, mmToPoints and pcToPoints. toPoints will then call these instead of its inline arithmetic. Each converter keeps exactly the expression toPoints uses now. For cm that is the float value widened to double, multiplied by 28.3464567 and cast back. For ex it is value times font size divided by 2f. So toPoints, toPointsDefault and every comparison in Length give the same floats as today. percentToPoints switches its literal 12 to DEFAULT_FONT_SIZE. Dividing by 100 and multiplying by 12f gives the same result as multiplying by the int 12.

For the point parsers I will add a private unitToPoints(number, unitIndex, fontSize). It switches on the UNIT_NAMES position and returns the converted value. pt, a missing unit and an unknown index all return the number as it is. To make that switch readable, I name the positions with index constants next to UNIT_NAMES. Percent is deliberately left out of this helper. The two callers resolve it differently: parseLengthInto uses percentOf with parentFont and no rounding, while tryParseLength uses percentToPoints, which rounds to one decimal on a 12 pt base. Folding both into one helper would need a flag, which is harder to read than each caller checking PERCENT_INDEX itself.

px stays on pxToPoints, the fixed 0.75 ratio, in both point parsers. toPoints converts pixels with the measured DPI instead. Unifying these would change every px result from the point parsers on machines that are not at 96 DPI, and the font measurer relies on pxToPoints being fixed. That inconsistency is outside this task, so it stays.

The em lookup in parseLengthInto needs care. Today the parent-element lookup runs only in the em case. There, a parent of node type 1 replaces parentFont with its CachedStyle font size. ex is relative to the font just as em is, so it should use the same base. I move the lookup into a private resolveParentFontSize and call it only when the unit is em or ex, through an isFontRelative check. For px, pt, in, cm, mm, pc and no unit, htmlElement is still not touched. A caller passing a null element with an absolute unit keeps working. The method comment that says htmlElement is dereferenced for em units now has to say em and ex.

tryParseLength keeps its fixed bases. em and ex are taken of DEFAULT_FONT_SIZE, and percent goes through percentToPoints. Empty input still sets result[0] to 0 and returns false. An unparsable number still returns false and leaves result[0] alone. In parseLengthInto, the result is now computed from a local number and written once, not stored first and then overwritten in the switch. The early return on a null numberObject still comes before any write, so result[0] is untouched in that case as the comment says.

Here are two examples. tryParseLength("2in") today gives result[0] = 2 and true. It will give 2 × 72 = 144 and true. tryParseLength("12PX") today gives 12. Lower-casing first makes the match "12px", so it gives 12 × 0.75 = 9. parseLengthInto("1.5ex", result, 14, element) with an element whose parent is not node type 1 today gives 1.5. It will give 1.5 × 14 / 2 = 10.5. With a type-1 parent, the base is the cached font size instead. parseLengthValues("12PX") will yield Length(12, 4) instead of Length(12, 0). toPointsDefault then gives 12 × 72 / DPI, which is 9 at 96 DPI, instead of 12.

The "larger" keyword still compares against the original value, so only the exact lower-case spelling triggers the element lookup, as before. The font size text it produces is lower-cased along with everything else, which does no harm to a number and unit. The auto and inherit checks in parseLengthValue come before parseLengthValues and are unchanged. Values with no unit still hit the default branch and are kept as points in both families.

Callers will notice the change. The FO writer's column widths in in, cm, mm, pc and ex will now be correct point values. Font sizes given to the font resolver in those units will scale properly, and upper-case units will be honoured everywhere. Nothing that parsed correctly before changes value. px, pt, em and % keep their exact arithmetic, and toPoints and toPointsDefault return identical floats.

Several comments must be mended. The file header will list all units converted to points. The LENGTH_PATTERN comment will note that input is lower-cased before matching. The UNIT_NAMES comment will mention the index constants. The parseLengthInto comment claiming ex, in, cm, mm and pc keep the raw number goes away. The tryParseLength and parseLengthValues doc comments gain the ex and case notes. The cm comment moves from toPoints to cmToPoints, where the factor now lives.

A test should pin down the following. tryParseLength for "2in" gives 144, for "2.54cm" and "25.4mm" roughly 72, for "1pc" 12, for "2ex" 12, and for "12PX" 9. parseLengthInto with "2ex" under a 10 pt parent gives 10. parseLengthInto with "3cm" and a null element succeeds without a null pointer. parseLengthValues("1IN 2Em") gives Length(1, 5) and Length(2, 1). toPoints values for every unit are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Converts CSS length text into point values or Length objects. parseLengthInto and tryParseLength
- * take the first number-and-unit match, parse the number through NumberParser and scale px, em and
- * % into points in result[0]. parseLengthValues and parseLengthValue keep the unit in Length
+ * take the first number-and-unit match, parse the number through NumberParser and convert every
+ * supported unit (px, pt, em, ex, %, in, cm, mm, pc) into points in result[0]. Units are recognised
+ * in any letter case. parseLengthValues and parseLengthValue keep the unit in Length
  * objects, which toPoints later resolves against a font size. pxToPoints uses a fixed 0.75 ratio,
  * while toPoints and the pixel/point converters use the DPI read once at class load.
  */
@@ -26,13 +27,25 @@
 public class CssLengthParser {
     /**
      * Group 1 is an optionally signed decimal and group 2 an optional lowercase unit; matching is
-     * not anchored, so "abc12px" matches on its "12px" part.
+     * not anchored, so "abc12px" matches on its "12px" part. The parsers lower-case the text before
+     * matching, so units written in any case, such as "12PX", are still recognised.
      */
     private static final String LENGTH_PATTERN = "([-+]?\\d*\\.?\\d+)(pt|px|em|ex|in|cm|mm|pc|%)?";
     private static final int NUMBER_GROUP = 1;
     private static final int UNIT_GROUP = 2;
     private static final String AUTO = "auto";
     private static final String INHERIT = "inherit";
+    /**
+     * Base font size in points for font-relative units when no element or font size is known.
+     */
+    private static final float DEFAULT_FONT_SIZE = 12f;
+    private static final float POINTS_PER_INCH = 72f;
+    /**
+     * 72 points per inch divided by 2.54, so 2.54cm gives 72pt; mm uses a tenth of this factor.
+     */
+    private static final double POINTS_PER_CM = 28.3464567;
+    private static final double POINTS_PER_MM = 2.83464567;
+    private static final float POINTS_PER_PICA = 12f;
 
     public static float[] FONT_SIZES = new float[]{16f, 19.5f, 22.5f, 27.5f, 33.5f, 39.5f, 48f, 56.5f, 68.5f, 83f};
     /**
@@ -41,11 +54,21 @@
      */
     private static float DPI = Graphics.fromImage(new Bitmap(1, 1)).getDpiY();
     /**
-     * The positions in this list select the switch cases below (px 0, pt 1, em 2, % 3, ex 4, in 5,
-     * cm 6, mm 7, pc 8), which is a different numbering from the Length unit codes.
+     * The positions in this list, also named by the index constants below, select the switch cases
+     * (px 0, pt 1, em 2, % 3, ex 4, in 5, cm 6, mm 7, pc 8), which is a different numbering from
+     * the Length unit codes.
      */
     private static final StringIndexer UNIT_NAMES =
             new StringIndexer("px", "pt", "em", "%", "ex", "in", "cm", "mm", "pc");
+    private static final int PX_INDEX = 0;
+    private static final int PT_INDEX = 1;
+    private static final int EM_INDEX = 2;
+    private static final int PERCENT_INDEX = 3;
+    private static final int EX_INDEX = 4;
+    private static final int IN_INDEX = 5;
+    private static final int CM_INDEX = 6;
+    private static final int MM_INDEX = 7;
+    private static final int PC_INDEX = 8;
 
     private CssLengthParser() {
     }
@@ -59,12 +82,13 @@
      * @return true if value is parsed successful, otherwise false
      */
     public static boolean parseLengthInto(String value, float[] result, float parentFont, HtmlElement htmlElement) {
-        // htmlElement is dereferenced for "larger" and for em units, so it must be non-null on
-        // those paths.
+        // htmlElement is dereferenced for "larger" and for the font-relative em and ex units, so it
+        // must be non-null on those paths.
         Preconditions.throwIfNull(value, "value");
         String val = value;
         if ("larger".equals(value))
             val = htmlElement.getComputedStyle().getFont().getSize().toString();
+        val = StringHelper.toLowerCase(val, CultureInfo.getInvariantCulture());
         if (Regex.isMatch(val, LENGTH_PATTERN)) {
             Match match = Regex.match(val, LENGTH_PATTERN);
             Object numberObject = NumberParser.tryParseNumber(match.getGroups().get(NUMBER_GROUP).getValue());
@@ -72,37 +96,18 @@
             if (numberObject == null) {
                 return false;
             }
-            result[0] = (Float) numberObject;
-            String unitValue = StringHelper.toLowerCase(match.getGroups().get(UNIT_GROUP).getValue(),
-                    CultureInfo.getInvariantCulture());
-            // Units without a case here (ex, in, cm, mm, pc) keep the raw number already stored in
-            // result[0]; "12px" gives 12 * 0.75 = 9.
-            switch (UNIT_NAMES.indexOf(unitValue)) {
-                // px
-                case 0:
-                    result[0] = pxToPoints(result[0]);
-                    break;
-                // pt
-                case 1:
-                    break;
-                //em
-                case 2:
-                    float parentFontSize = parentFont;
-                    // A parent of node type 1 replaces parentFont with its cached font size, so
-                    // "2em" under a 10pt parent gives 20; otherwise parentFont is used.
-                    if (htmlElement.getParent() != null && htmlElement.getParent().getNodeType() == 1) {
-                        parentFontSize =
-                                new CachedStyle(htmlElement.getParent()).getFontSize();
-                    }
-
-                    result[0] = emToPoints(result[0], parentFontSize);
-                    break;
-                //percent
-                case 3:
-                    // Percent is always taken of parentFont, even when a parent element exists:
-                    // "50%" with parentFont 14 gives 7.
-                    result[0] = percentOf(result[0], parentFont);
-                    break;
+            float number = (Float) numberObject;
+            int unitIndex = UNIT_NAMES.indexOf(match.getGroups().get(UNIT_GROUP).getValue());
+            if (unitIndex == PERCENT_INDEX) {
+                // Percent is always taken of parentFont, even when a parent element exists:
+                // "50%" with parentFont 14 gives 7.
+                result[0] = percentOf(number, parentFont);
+            } else if (isFontRelative(unitIndex)) {
+                // "2em" under a 10pt parent gives 20, and "2ex" under it gives 10.
+                result[0] = unitToPoints(number, unitIndex, resolveParentFontSize(parentFont, htmlElement));
+            } else {
+                // Absolute units never touch htmlElement; "12px" gives 12 * 0.75 = 9 and "1in" 72.
+                result[0] = unitToPoints(number, unitIndex, parentFont);
             }
 
             return true;
@@ -112,8 +117,9 @@
     }
 
     /**
-     * Works like parseLengthInto without an element. em and % are taken of a fixed 12 pt. Empty
-     * input sets result[0] to 0, while an unparsable number leaves it untouched.
+     * Works like parseLengthInto without an element. em, ex and % are taken of a fixed 12 pt, and
+     * in, cm, mm and pc are converted to points as well. Empty input sets result[0] to 0, while an
+     * unparsable number leaves it untouched.
      */
     public static boolean tryParseLength(String value, float[] result) {
         if (StringHelper.isNullOrEmpty(value)) {
@@ -121,43 +127,73 @@
             return false;
         }
 
-        if (Regex.isMatch(value, LENGTH_PATTERN)) {
-            Match match = Regex.match(value, LENGTH_PATTERN);
+        String val = StringHelper.toLowerCase(value, CultureInfo.getInvariantCulture());
+        if (Regex.isMatch(val, LENGTH_PATTERN)) {
+            Match match = Regex.match(val, LENGTH_PATTERN);
 
             Object numberObject = NumberParser.tryParseNumber(match.getGroups().get(NUMBER_GROUP).getValue());
             if (numberObject == null) {
                 return false;
             }
-            result[0] = (Float) numberObject;
-            String unitValue = StringHelper.toLowerCase(match.getGroups().get(UNIT_GROUP).getValue(),
-                    CultureInfo.getInvariantCulture());
-            switch (UNIT_NAMES.indexOf(unitValue)) {
-                // px
-                case 0:
-                    result[0] = pxToPoints(result[0]);
-                    break;
-                // pt
-                case 1:
-                    break;
-                //em
-                case 2:
-                    result[0] = emToPoints(result[0], 12);
-                    break;
-                //percent
-                case 3:
-                    result[0] = percentToPoints(result[0]);
-                    break;
+            float number = (Float) numberObject;
+            int unitIndex = UNIT_NAMES.indexOf(match.getGroups().get(UNIT_GROUP).getValue());
+            // Percent is rounded to one decimal by percentToPoints; "2in" gives 144.
+            if (unitIndex == PERCENT_INDEX) {
+                result[0] = percentToPoints(number);
+            } else {
+                result[0] = unitToPoints(number, unitIndex, DEFAULT_FONT_SIZE);
             }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Converts a number in the unit at the given UNIT_NAMES position into points. em and ex are
+     * taken of fontSize; pt, a missing unit and an unknown position keep the number as it is.
+     * Percent is not handled here because the callers resolve it against different bases.
+     */
+    private static float unitToPoints(float number, int unitIndex, float fontSize) {
+        switch (unitIndex) {
+            case PX_INDEX:
+                return pxToPoints(number);
+            case PT_INDEX:
+                return number;
+            case EM_INDEX:
+                return emToPoints(number, fontSize);
+            case EX_INDEX:
+                return exToPoints(number, fontSize);
+            case IN_INDEX:
+                return inToPoints(number);
+            case CM_INDEX:
+                return cmToPoints(number);
+            case MM_INDEX:
+                return mmToPoints(number);
+            case PC_INDEX:
+                return pcToPoints(number);
+            default:
+                return number;
+        }
+    }
+
+    private static boolean isFontRelative(int unitIndex) {
+        return unitIndex == EM_INDEX || unitIndex == EX_INDEX;
+    }
+
+    private static float resolveParentFontSize(float parentFont, HtmlElement htmlElement) {
+        // A parent of node type 1 replaces parentFont with its cached font size; otherwise
+        // parentFont is used.
+        if (htmlElement.getParent() != null && htmlElement.getParent().getNodeType() == 1) {
+            return new CachedStyle(htmlElement.getParent()).getFontSize();
+        }
+        return parentFont;
     }
 
     public static float percentToPoints(float percent) {
         // Percent of a fixed 12pt base, rounded to one decimal: 33 gives 3.96, returned as 4.0.
-        return (float) MathHelper.round(percent / 100 * 12, (short) 1);
+        return (float) MathHelper.round(percent / 100 * DEFAULT_FONT_SIZE, (short) 1);
     }
 
     public static float percentOf(float percent, float fontSize) {
@@ -174,10 +210,32 @@
         return pixels * 0.75f;
     }
 
+    public static float exToPoints(float exSize, float fontSize) {
+        // ex is taken as half the font size, so 2ex at 12pt gives 12.
+        return exSize * fontSize / 2f;
+    }
+
+    public static float inToPoints(float inches) {
+        return inches * POINTS_PER_INCH;
+    }
+
+    public static float cmToPoints(float centimetres) {
+        return (float) (centimetres * POINTS_PER_CM);
+    }
+
+    public static float mmToPoints(float millimetres) {
+        return (float) (millimetres * POINTS_PER_MM);
+    }
+
+    public static float pcToPoints(float picas) {
+        return picas * POINTS_PER_PICA;
+    }
+
     /**
      * One Length per number-and-unit match, in order, so "1px 2em" yields two entries. Null or
      * empty input yields a single Length(true), the value parseLengthValue returns for "auto", and
-     * text with no number yields an empty list.
+     * text with no number yields an empty list. Units are recognised in any case, so "12PX" is
+     * stored as pixels.
      */
     public static IList parseLengthValues(String value) {
         IList result = new ArrayList();
@@ -187,7 +245,8 @@
             return result;
         }
 
-        MatchCollection matches = Regex.matches(value, LENGTH_PATTERN);
+        MatchCollection matches = Regex.matches(
+                StringHelper.toLowerCase(value, CultureInfo.getInvariantCulture()), LENGTH_PATTERN);
         for (int i = 0; i < matches.getCount(); i++) {
             Match match = matches.get(i);
             if (match.isSuccess()) {
@@ -286,23 +345,20 @@
             case LengthUnit.UNIT_EM:
                 return length.getValue() * fontSizeInPoints;
             case LengthUnit.UNIT_EX:
-                // ex is taken as half the font size, so 2ex at 12pt gives 12.
-                return length.getValue() * fontSizeInPoints / 2f;
+                return exToPoints(length.getValue(), fontSizeInPoints);
             case LengthUnit.UNIT_PERCENTS:
                 return fontSizeInPoints * (length.getValue() / 100f);
             case LengthUnit.UNIT_PX:
                 // Pixels use the measured DPI, so 96px is 72pt at 96 DPI but 48pt at 144 DPI.
                 return length.getValue() * 72f / DPI;
             case LengthUnit.UNIT_IN:
-                return length.getValue() * 72;
+                return inToPoints(length.getValue());
             case LengthUnit.UNIT_CM:
-                // 72 points per inch divided by 2.54, so 2.54cm gives 72pt; mm uses a tenth of
-                // this factor.
-                return (float) (length.getValue() * 28.3464567);
+                return cmToPoints(length.getValue());
             case LengthUnit.UNIT_MM:
-                return (float) (length.getValue() * 2.83464567);
+                return mmToPoints(length.getValue());
             case LengthUnit.UNIT_PC:
-                return length.getValue() * 12f;
+                return pcToPoints(length.getValue());
             default:
                 return length.getValue();
         }
@@ -310,7 +366,7 @@
 
     public static float toPointsDefault(Length length) {
         // Font-relative units resolve against a fixed 12pt, so 2em gives 24.
-        return toPoints(length, 12);
+        return toPoints(length, DEFAULT_FONT_SIZE);
     }
 
     public static float pointsToPixels(float points) {
